The step bar can only show the states written in its layout attribute, and only once. Screens that learn their workflow steps at runtime cannot relabel the bar or change how many steps it has. A bar declared without the attribute, or with an empty array, crashes while it is being built. The bar should accept a new set of states from code, either as an array or as an array resource, and rebuild itself. It should keep the current step when that step still exists, and it should report its states and how many there are.

Today the bar reads its labels once, in the three-argument constructor, through `a.getTextArray(0)`. It stores them in `stateStr` and sets `stateNum` from `stateStr.length`. Then it builds the children in `init()` and paints them with `updateProgress()`. Nothing else ever touches `stateStr`, so the set of steps is frozen at inflation time. No public method lets a screen change the labels or the count. A caller that wants different steps has to inflate a different view.

The constructor also has two hard failures when the layout does not supply usable states. `TypedArray.getTextArray` returns null when the attribute is absent, and the next use is `stateStr.length`, which throws. If the attribute is present but the array is empty, `init()` starts with `view.setText(stateStr[0])` and fails on index 0. So a bar declared in XML with the idea of filling it in code cannot even be created. That is exactly the case a runtime API has to support, so both failures belong to this feature rather than being a separate hardening task.

I want a public `setStates` that takes a `CharSequence[]`, because that is the type the view already stores and what `getTextArray` yields. I also want an overload that takes an array resource id, because the original source of states is an array resource and `getResources().getTextArray` is the plain way to read one. For symmetry and for tests, `getStates()` and `getStateCount()` expose what the bar currently shows. `getStates()` returns a copy, and `setStates` stores a clone. That way a caller cannot mutate the array behind the bar's back and leave `stateNum` out of step with `stateStr.length`.

Rebuilding the children is the core of the work. `init()` currently assumes an empty layout: it adds label 0 by itself and then an image plus a label for every later index. Called a second time, it would append a second row after the first. Every index computed in `updateProgress` (label at 2i-2, connector at 2i-3) would then point into the old views. So `init()` begins with `removeAllViews()`. I fold label 0 into the loop, so the connector is added only when `i > 0`. That also removes the duplicated label-building code, and it makes an empty array produce no children instead of an exception. The child layout stays the same: label 0 at index 0, then an image at 2i-1 and a label at 2i. With three states there are still five children.

`init()` also ends with `mProgress = 0`. That was harmless when it ran only from the constructor, because the field already starts at 0. Now it would throw away the current step every time the states change. I move that responsibility out: `init()` only builds views, and whoever calls it decides `mProgress` before calling `updateProgress()`. The constructor relies on the field's initial 0, so the first paint still shows every step as upcoming, as the old comment promised. I rewrite the doc comment of `init()` to say it rebuilds, handles no states, and leaves `mProgress` alone.

What should happen to the current step when the states change? I could reset to "nothing reached", which is what `init()` did. But a screen that only relabels its steps, for example after a language or workflow tweak, would lose its position for no reason. Keeping the step is the better default. When the step no longer exists, because the new array is shorter, I clamp it to the last new state. The caller then still sees a step reached, and `getProgress()` stays within range.

The clamp is also necessary for correctness, not just convenience. `updateProgress` does no bounds checking on done steps: the first loop runs `i` from 1 while `i < mProgress` and calls `mTextView.setTextColor` without a null check. Take three states with `setProgress(3)`, so `mProgress` is 4, and then two new states without clamping. The loop reaches `i = 3` and `getChildAt(4)` is null, which throws. With the clamp, `mProgress` becomes 2. Label 0 is done, image 1 and label 2 are current, and the upcoming loop starts at 3, above `stateNum`, so it does nothing.

A milder example shows that the kept step is painted right. Say there are three states and `setProgress(1)`, so `mProgress` is 2. Calling `setStates` with four labels keeps `mProgress` at 2, so `getProgress()` still returns 1. `updateProgress` marks label 0 done, image 1 and label 2 current with the middle shape, and children 3 through 6 upcoming, with label 6 taking the right shape. Under the present code the same call is impossible. Today's closest workaround, building a new bar, would start at `mProgress` 0.

`mProgress` 0 survives the clamp unchanged, because 0 is never above `stateNum`. A bar with nothing reached stays that way. If the new array is empty, `stateNum` is 0 and any progress is clamped to 0. `updateProgress` then asks for `getChildAt(-3)` and `getChildAt(-2)`, both null, and both loops are empty, so nothing is painted and nothing throws. Passing null to `setStates` is treated as an empty array, matching the constructor's handling of a missing attribute.

The constructor now replaces a null array with an empty one. It sets `stateNum` before the edit-mode check, so `getStateCount()` is truthful even in the layout editor, where children are still not built. The comment about `stateNum` having to be set before `updateProgress` stays true. I split it so the remark about edit mode skipping the build sits inside the `if`. I also annotate the `stateNum` field: it always equals `stateStr.length`, which is the invariant `setStates` maintains.

`setProgress` keeps its behaviour exactly. It still stores `progress + 1` and repaints without validation, so existing callers see no difference. That includes `CustomManageAct`, which round-trips `getProgress()` into a saved status and back through `setProgress`, and the existing test that expects `getProgress()` to return 2. Its comment now says the valid range is relative to `getStateCount()`, since the count can change. `onClick` is unaffected. The rebuilt labels get their zero-based tag and `this` as click listener just as before, so a tap still sets the step and reports the same index.

I considered rebuilding lazily or reusing existing children when the count matches, just updating their text. That saves a few allocations but doubles the code paths. A bar with a handful of steps costs nothing to rebuild, and the full rebuild guarantees that backgrounds and colours are repainted from a clean state by `updateProgress`.

Tests should pin down several things. A bar built from an attribute set without the states attribute constructs with zero children and `getStateCount()` of 0. `setStates` with three labels produces five children, and the text of child 4 is the third label. Shrinking from three states at progress 2 to two states yields `getProgress()` of 1 without throwing. Growing keeps `getProgress()` unchanged. `setStates(null)` leaves no children and `getProgress()` of -1. After `setStates`, tapping label 2 reports 2 to the listener.

The class header comment also needs to say that the text array can be replaced at runtime, since it currently describes the attribute as the only source.

@@ -1,6 +1,8 @@
 /*
  * A horizontal step indicator built from the text array in the `StateProgressBar` attribute, with
- * one label per state and an image connector between neighbouring labels. Progress is zero-based
+ * one label per state and an image connector between neighbouring labels. The states can be
+ * replaced at runtime with `setStates`, which rebuilds the labels and keeps the current step when
+ * it still exists. Progress is zero-based
  * for callers but stored one-based in `mProgress`. `mProgress` 0 means no step is reached.
  * `updateProgress` paints each label as done, current or upcoming, choosing left, middle or right
  * shapes. Tapping a label makes it the current step and then tells the listener its zero-based
@@ -38,37 +40,38 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.StateProgressBar);
 		stateStr = a.getTextArray(0);
 		a.recycle();
+		// A bar declared without states starts empty and can be filled later with `setStates`.
+		if(stateStr == null){
+			stateStr = new CharSequence[0];
+		}
+		// `stateNum` must be set before `updateProgress`, which uses it to find the last step.
+		stateNum = stateStr.length;
 		if(!isInEditMode()){
-			// `stateNum` must be set before `updateProgress`, which uses it to find the last step.
 			// In edit mode, building the children is skipped altogether.
-			stateNum = stateStr.length;
 			init();
 			updateProgress();
 		}
 	}
 	
+	// Always equal to `stateStr.length`.
 	private int stateNum;
 	
 	/**
-	 * Children are laid out as label 0 at index 0, then for each later state i an image at 2i-1
-	 * and a label at 2i. With three states that gives label, image, label, image, label, five
-	 * children in all. Images take width weight 1, so the connectors share the spare width.
+	 * Rebuilds the children from `stateStr`, dropping any built before. Children are laid out as
+	 * label 0 at index 0, then for each later state i an image at 2i-1 and a label at 2i. With
+	 * three states that gives label, image, label, image, label, five children in all. Images take
+	 * width weight 1, so the connectors share the spare width. With no states there are no
+	 * children. `mProgress` is left alone; callers set it before calling `updateProgress`.
 	 */
 	private void init(){
-		TextView view = new TextView(mContext);
-		view.setGravity(Gravity.CENTER);
-		LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		addView(view,params);
-		view.setTextSize(14);
-		view.setText(stateStr[0]);
-		view.setTag(0);
-		view.setOnClickListener(this);
-		for(int i=1 ;i<stateStr.length; i++){
-			ImageView mImageView = new ImageView(mContext);
-			LayoutParams imageParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			imageParams.gravity = Gravity.CENTER_VERTICAL;
-			addView(mImageView, imageParams);
+		removeAllViews();
+		for(int i=0 ;i<stateStr.length; i++){
+			if(i > 0){
+				ImageView mImageView = new ImageView(mContext);
+				LayoutParams imageParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				imageParams.gravity = Gravity.CENTER_VERTICAL;
+				addView(mImageView, imageParams);
+			}
 			TextView mTextView = new TextView(mContext);
 			mTextView.setGravity(Gravity.CENTER);
 			LayoutParams textParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,9 +82,6 @@
 			mTextView.setTag(i);
 			mTextView.setOnClickListener(this);
 		}
-		// Resetting to 0 means that the `updateProgress` call right after construction paints
-		// every step as upcoming.
-		mProgress = 0;
 	}
 	
 	/**
@@ -149,14 +149,46 @@
 	}
 	
 	public void setProgress(int progress){
-		// `progress` is zero-based and is expected to be between 0 and the number of states minus
-		// 1. `setProgress(0)` stores 1 and marks the first label as current.
+		// `progress` is zero-based and is expected to be between 0 and `getStateCount()` minus 1.
+		// `setProgress(0)` stores 1 and marks the first label as current.
 		mProgress = progress+1;
 		updateProgress();
 	} 
 	
 	public int getProgress(){
 		return mProgress-1;
+	}
+
+	/**
+	 * Replaces the states shown by the bar and rebuilds its labels and connectors. The current
+	 * step is kept when it still exists; otherwise it moves to the last of the new states. A null
+	 * or empty array leaves the bar with no steps and nothing reached.
+	 */
+	public void setStates(CharSequence[] states){
+		int progress = mProgress;
+		stateStr = states == null ? new CharSequence[0] : states.clone();
+		stateNum = stateStr.length;
+		if(progress > stateNum){
+			progress = stateNum;
+		}
+		init();
+		mProgress = progress;
+		updateProgress();
+	}
+
+	/**
+	 * Replaces the states with the text array resource `resId`, as `setStates(CharSequence[])`.
+	 */
+	public void setStates(int resId){
+		setStates(getResources().getTextArray(resId));
+	}
+
+	public CharSequence[] getStates(){
+		return stateStr.clone();
+	}
+
+	public int getStateCount(){
+		return stateNum;
 	}
 
 	@Override
